Re-saving an elevation tile that is already on disk can leave it looking complete when it is not. If writing the new data file fails partway, the old JSON file is still there, so the tile is reported as stored. The downloader then skips it and reads a half-written data file. A failed save also leaves stray files behind. A save that fails should leave the tile either fully intact or reported as missing, never a mix of old and new, so the next download attempt repairs it.

`saveTile` resolves a tile directory and an `offsetX_offsetY` pair, makes sure the directory exists, and copies `tile.data` into the `.data` file. Only if that succeeds does it write the tile as JSON into the `.json` file. Any failure throws `StorageException`, and the comment says a data file already written is left in place. `isTileStored` returns true only when both files exist. Its comment explains this as protection against a save that wrote the data file but failed on the JSON.

That protection only covers a tile saved for the first time. When the same pair is saved again, the `.json` file from the earlier save is already on disk before the data file is touched. `copyStreamToFile` probably truncates the existing data file and writes into it. If it fails halfway, because the disk is full or the stream breaks, the directory holds the old JSON next to a partial data file. Both exist, so `isTileStored` answers true. The download code checks `isTileStored(lon, lat)` before fetching, so the broken tile is never fetched again.

Take offsets 3 and 7 as an example. Today a re-save whose data write fails leaves `3_7.json` from the previous save and a truncated `3_7.data`. The caller gets `StorageException`, but the next `isTileStored` call for the same pair returns true. A fresh save whose JSON write fails leaves an orphaned `3_7.data`. That is reported correctly as missing, but it stays on disk until some later save overwrites it.

I want the JSON file to act strictly as a completion marker. Before the data file is touched, the JSON file is removed. The data is written, and the JSON is written last. Between the first step and the last, `isTileStored` returns false no matter how far the save got. Any failure leaves the pair reported as missing, and the next pass downloads it again. The `isTileStored` check itself does not need to change. Its "both files exist" rule is already right once the marker is guaranteed to be written last, so only its comment needs to say why.

I also considered writing both files under temporary names and renaming them into place. That needs two renames. A failure between them would again pair a new file with an old one, so it does not remove the problem without a marker anyway. It also adds temporary names to the tiles directory that other code might trip over. Removing the marker first is smaller and fits the existing step-by-step `ok` chain.

On failure I also want to clean up, so a failed save does not leave an orphaned or partial data file or a half-written JSON. There is one case where cleanup would be wrong. If removing the old JSON fails, nothing new has been written, and the old data and old JSON are still a consistent pair. Deleting the data then would throw away a good tile. So I record whether the marker was removed. Cleanup runs only if it was, and in every other case the exception is thrown as before. If `ensureExists` fails, the marker step never runs, so no cleanup happens either.

For the deletions I use `java.io.File` from the standard library in a small private helper. It treats a file that does not exist as already removed and otherwise returns the result of `delete()`. The paths come from `FileUtils.joinPaths`, which probably returns plain file-system paths, since they are fed straight into `copyStreamToFile` and `saveJson`. That should still be confirmed. During cleanup the helper's result is ignored: the save has failed anyway, and `StorageException` is what the caller has to handle. The data and JSON paths are now computed once and reused, so all steps use exactly the same files.

A caller can notice one difference. After a failed save, the data file for that pair is gone instead of left in place. Any partial JSON is removed too, and a previously stored tile is no longer reported as stored unless the failure came before its marker was removed. The exception type, the file names, the directory layout and the on-disk formats stay exactly as they are. The other public methods are untouched, so `newAttachmentRequest` and `toSrtmTile` behave as before. The file header and the comments in `saveTile` and `isTileStored` need updating so they describe the marker ordering and no longer promise that a written data file stays behind.

With the new lines, the re-save of offsets 3 and 7 removes `3_7.json` first. The data copy then fails with `3_7.data` partly written, cleanup removes it, and `StorageException` is thrown. The next `isTileStored` call returns false, so the tile is downloaded again. If instead `saveJson` fails on a fresh tile, both `3_7.data` and any partial `3_7.json` are removed, and the directory is left as it was apart from the created tile directory. A successful save ends with both files present, just as today.

A test should pin down several outcomes. Save a tile, then make the data write fail on a second save of the same pair, and expect `isTileStored` to be false and neither file to remain. Make the JSON write fail on a fresh pair and expect no data file left. Make removal of the old JSON fail and expect the original pair to survive, with `isTileStored` still true. Finally, a plain successful save must still produce both files with the same names as before.

@@ -3,7 +3,8 @@
  * and turns a response into an SRTMTile. TileCoordinates splits the pair into a tile directory
  * (tileX/tileY under the profile's tiles directory) and an offset pair naming an
  * offsetX_offsetY.data file of raw bytes and a .json file of the tile. saveTile and isTileStored
- * must be given the same pair so both resolve to the same files.
+ * must be given the same pair so both resolve to the same files. The .json file is the
+ * completion marker: saveTile removes it before touching the data file and writes it last.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import unnamed.ResponseSrtmProto.ResponseSrtm;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 
 public class TileStore {
 
@@ -23,8 +25,9 @@
         String tileDir = tileDirPath(coordinates.tileX, coordinates.tileY);
         String dataFilePath = dataFilePath(tileDir, coordinates.offsetX, coordinates.offsetY);
         String jsonFilePath = jsonFilePath(tileDir, coordinates.offsetX, coordinates.offsetY);
-        // A tile counts as stored only when both files exist, so a save that wrote the data file
-        // but failed on the JSON is reported as missing.
+        // A tile counts as stored only when both files exist. saveTile removes the JSON file
+        // before writing the data file and writes the JSON last, so a save that failed at any
+        // step, including a re-save over an existing tile, is reported as missing.
         return FileUtils.exists4(dataFilePath) && FileUtils.exists4(jsonFilePath);
     }
 
@@ -70,23 +73,42 @@
         return FileUtils.joinPaths(tileDir, fileName);
     }
 
+    private static boolean deleteIfExists(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
+
     public static void saveTile(int x, int y, SRTMTile tile) throws StorageException {
         TileCoordinates coordinates = new TileCoordinates(x, y);
 
         String tileDir = tileDirPath(coordinates.tileX, coordinates.tileY);
-        // Each step runs only if the one before succeeded; any failure ends in StorageException,
-        // and a data file already written is left in place.
+        String dataFilePath = dataFilePath(tileDir, coordinates.offsetX, coordinates.offsetY);
+        String jsonFilePath = jsonFilePath(tileDir, coordinates.offsetX, coordinates.offsetY);
+        // Each step runs only if the one before succeeded; any failure ends in StorageException.
+        // The JSON file is removed before the data file is touched and written only after the
+        // data file is complete, so isTileStored never pairs an old JSON file with new, partly
+        // written data.
         boolean ok = FileUtils.ensureExists(tileDir);
         if (ok) {
-            ok = FileUtils.copyStreamToFile(new ByteArrayInputStream(tile.data),
-                    dataFilePath(tileDir, coordinates.offsetX, coordinates.offsetY));
+            ok = deleteIfExists(jsonFilePath);
+        }
+        boolean markerRemoved = ok;
+
+        if (ok) {
+            ok = FileUtils.copyStreamToFile(new ByteArrayInputStream(tile.data), dataFilePath);
         }
 
         if (ok) {
-            ok = FileUtils.saveJson(tile, jsonFilePath(tileDir, coordinates.offsetX, coordinates.offsetY));
+            ok = FileUtils.saveJson(tile, jsonFilePath);
         }
 
         if (!ok) {
+            // Once the marker is gone the old pair is no longer intact, so remove whatever this
+            // save left behind. If the marker could not be removed, the old pair is untouched.
+            if (markerRemoved) {
+                deleteIfExists(jsonFilePath);
+                deleteIfExists(dataFilePath);
+            }
             throw new StorageException();
         }
     }
